The font picker only shows each font's name, drawn in that font, on a single fixed-height row. A name alone is a poor preview: it shows a handful of letters, and no digits or mixed-case shapes, so fonts that look alike in a short word are hard to tell apart. The picker should show a short sample of characters under each font's name, in the same font, so users can judge a font before they apply it. Each row should still be one tap target, and tapping it should save the font exactly as it does now.

Today `createView` builds one `TextView` per entry in `fonts`. It sets the text to `labels[i]` and styles it with `AppActions.styleText` at size 18 using `this.launcher.loadTypeface(font)`. The row height is fixed at `this.screenHeight / 12`, which is 200 px on a 2400 px screen. The row's click listener calls `chooseFont(font)`. So the only preview of a font is its own label. For "monospace" or "serif" that is one short word in the system family. For the Alata asset it is whatever `font_labels` holds at index 0. Digits, capitals beside lowercase, and letters with descenders never appear, and those are what set fonts apart.

What is missing is a second line under each name: a fixed run of sample glyphs drawn in the same typeface. I want the sample to be the same for every row so rows can be compared side by side. It should mix upper and lower case, include letters with descenders such as g and q, and include the ten digits, because monospace digits and proportional digits differ visibly. "Aa Bb Gg Qq 0123456789" does that. It is glyphs, not a sentence, so I can keep it as a constant in the class without a new string resource. Translators would have nothing to do with it.

I could add the sample as a separate row under each font in the vertical list. Then there would be two tap targets per font and the grouping would be unclear. Instead each row becomes a vertical `LinearLayout` holding two `TextView`s, the name and the sample. The click listener moves to that container. Child `TextView`s are not clickable unless told to be, so a tap on either line reaches the container's listener. `chooseFont` is untouched, so the stored preference value and the two launcher calls stay as they are.

Both lines need the same set-up: layout params, text, and `styleText` with the row's typeface. So I factor that into a small private helper that takes the text, the size and the font name, and returns the styled `TextView`. The name keeps size 18 as today. The sample uses 14 and is dimmed with `setAlpha(0.7f)` so it reads as secondary without needing a second colour. The helper calls `loadTypeface(font)` itself, once per line. That means two loads per font instead of one. I accept that, because it lets me avoid naming the typeface type in this class, and the list has only four entries.

The fixed height has to change. Two lines at sizes 18 and 14, scaled by `fontSizeLevel`, would probably not fit in a twelfth of the screen, and at higher size levels the second line would be cut off. So the container gets `WRAP_CONTENT` height with `setMinimumHeight(this.screenHeight / 12)`. The row is never shorter than today's 200 px on a 2400 px screen, and grows when the text needs it. Vertical padding of `this.padding` above and below keeps the two lines off the row edges. Today that padding is 0. The horizontal padding stays at `this.padding * 2`. `Gravity.CENTER_VERTICAL` moves to the container, where it centres the pair of lines when the minimum height is larger than the content.

As an example, take index 2, "serif". Today that gives one 200 px row reading `labels[2]` in the serif family. With the change it gives a row of at least 200 px. The first line is `labels[2]` at size 18 and the second is "Aa Bb Gg Qq 0123456789" at size 14, both in serif, and a tap on either line stores "serif" under the key that `kind` selects. For index 0 the same sample appears in the Alata asset font. That makes it easy to see how its digits differ from "monospace" in the last row.

The labels bound does not change. `labels[i]` is still read for each index of `fonts`, so `font_labels` must still have at least `fonts.length` entries, and the comment on that stays true. Callers construct the page with kind 0 and kind 1 and call `build()`. Neither touches the row structure, and `kind`, `fonts` and `chooseFont` keep their names and meaning, so both pages keep working. The file header and the class comment describe rows as a label drawn in its own font. I extend both to mention the sample line, and I replace the row-height comment, which would otherwise state a fixed height that no longer holds.

A test should check that the list holds `fonts.length` rows and that each row has two text children. The first child should show the label and the second the shared sample. It should also check that a tap on a row, or on either child, saves that row's font under the key for `kind`. Another check should confirm that the row height is at least `screenHeight / 12` and grows when `fontSizeLevel` is raised.

@@ -1,8 +1,8 @@
 /*
  * BasePage subclass whose createView returns a scrolling list of font rows instead of rootLayout.
- * Each row takes its label from R.array.font_labels at the same index as fonts and is drawn in its
- * own font. A tap saves that font name under the launcher or app font key, then reloads and
- * refreshes the launcher.
+ * Each row takes its label from R.array.font_labels at the same index as fonts and shows it, with a
+ * line of sample glyphs under it, in its own font. A tap saves that font name under the launcher or
+ * app font key, then reloads and refreshes the launcher.
  */
 package settings;
 
@@ -22,12 +22,15 @@
 import state.ConsumeClickListener;
 
 /**
- * The font list, a page of PageHost: each row shows a font's name in that font, and a tap stores
- * the font as the launcher's (kind 0) or the pages' content font (any other kind).
+ * The font list, a page of PageHost: each row shows a font's name and a sample line in that font,
+ * and a tap stores the font as the launcher's (kind 0) or the pages' content font (any other kind).
  */
 public final class ListPageFactory extends BasePage {
     // Launcher.loadTypeface reads a name under "fonts/" as an asset and any other as a system family.
     public static final String[] fonts = {"fonts/Alata-Regular.ttf", "sans-serif", "serif", "monospace"};
+    // Shown under every name in that row's font: mixed case, descenders and digits, so rows
+    // can be compared glyph for glyph.
+    private static final String SAMPLE = "Aa Bb Gg Qq 0123456789";
     /**
      * 0 picks the launcher font key; every other value picks the app font key.
      */
@@ -57,19 +60,34 @@
         for (int i = 0; i < fonts.length; i++) {
             // A final local per pass, so each row's listener keeps its own font.
             final String font = fonts[i];
-            TextView row = new TextView(this.launcher);
-            // Each row is a twelfth of the screen tall, 200 px on a 2400 px screen, the same
-            // height as BasePage's title bar.
-            row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.screenHeight / 12));
+            LinearLayout row = new LinearLayout(this.launcher);
+            row.setOrientation(LinearLayout.VERTICAL);
+            // Each row is at least a twelfth of the screen tall, 200 px on a 2400 px screen, the
+            // same height as BasePage's title bar, and grows to fit its name and sample lines.
+            row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            row.setMinimumHeight(this.screenHeight / 12);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(this.padding * 2, 0, this.padding * 2, 0);
-            row.setText(labels[i]);
-            // Each row loads its own typeface, so its label is drawn in the font it names.
-            AppActions.styleText(row, 18, this.fontSizeLevel, this.textColor, this.launcher.loadTypeface(font), 0);
+            row.setPadding(this.padding * 2, this.padding, this.padding * 2, this.padding);
+            row.addView(createLine(labels[i], 18, font));
+            // The sample is smaller and dimmed, so the name stays the row's main text.
+            TextView sample = createLine(SAMPLE, 14, font);
+            sample.setAlpha(0.7f);
+            row.addView(sample);
+            // The lines are not clickable themselves, so a tap on either reaches the row.
             row.setOnClickListener(view -> chooseFont(font));
             list.addView(row);
         }
         return page;
+    }
+
+    private TextView createLine(String text, int size, String font) {
+        TextView line = new TextView(this.launcher);
+        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        line.setText(text);
+        // Each line loads its row's typeface, so both the name and the sample are drawn in the
+        // font the row names.
+        AppActions.styleText(line, size, this.fontSizeLevel, this.textColor, this.launcher.loadTypeface(font), 0);
+        return line;
     }
 
     public final void chooseFont(String font) {
